Looking for one request with take("METHOD /path") throws away every other request that arrived before it. A test that first takes the request it cares about and then wants to inspect an earlier request, for example a GET the screen fired when it opened, gets null after waiting a second, even though the server received it. Whether a request can be checked should not depend on the order in which a test asks for requests. Requests passed over while searching for one route should stay available, in arrival order, to later route lookups and to plain take().

Right now take(String) loops over take(), which pulls the next request off the server with server.takeRequest(1, TimeUnit.SECONDS). Each request whose method and encoded path do not match the wanted route is dropped. The comment says so plainly: "Requests for other routes are taken and thrown away." MockWebServer hands each request out once, so a dropped request is gone for good.

The problem is the order of requests on a real screen. Opening an activity often fires several calls: a profile fetch, a list fetch, maybe a POST. The order depends on how the screen subscribes, not on what the test checks first. Say the server gets "GET /users/simple" and then "POST /articles". If a test calls take("POST /articles") first, it gets the POST and silently drops the GET. A later take("GET /users/simple") then waits a full second and returns null. The test can only pass by asking for requests in exactly the order the app sends them. That couples tests to incidental ordering and hides requests that were really sent.

The fix is to keep what the search passes over. I'll hold skipped requests in a Deque in arrival order. take(String) first searches that deque, oldest first, and removes and returns the first match. Only then does it wait on the server. Any non-matching request it reads from the server goes to the back of the deque instead of being dropped. Plain take() polls the deque first and falls back to the server only when the deque is empty. Requests then come out of take() in the same order the server received them, except for the ones a route lookup already claimed.

With the two requests above, under the new code take("POST /articles") reads the GET, sets it aside, and returns the POST. take("GET /users/simple") then finds the GET in the deque and returns it right away, with no one-second wait. If the test calls take() instead, it gets the GET as well. Where the server receives only the wanted route, both versions behave the same: the first server read matches and nothing is set aside.

take(String) can no longer be built on take(). If it looped over take(), a request it had just set aside would come straight back out of the deque on the next turn and loop forever. So the server-reading loop calls server.takeRequest(1, TimeUnit.SECONDS) directly. The timeout and the null result when a second passes with no new request stay as they are.

I considered keeping every request ever received in a list and scanning it, or replacing take() with server.getRequestCount() bookkeeping. Both change what "take" means: a request could then be read twice. The current contract, noted in the comment on take(), is that each request can be taken only once, and some tests probably rely on that to count calls. The deque keeps that contract. A request leaves either the deque or the server exactly once, through whichever method reaches it first.

The "METHOD /path" key is now built in three places: the dispatcher and both branches of take(String). I'll move it into one private static helper, route(RecordedRequest), and use it in the dispatcher too. A request is then looked up for its reply and matched in take(String) by the same rule, and the two cannot drift apart. The dispatcher comment about the query string not being part of the key stays true, and I'll repeat that on the helper.

Edge cases need some thought. The deque is touched only from the test thread, through take() and take(String). The server thread only feeds MockWebServer's own queue, so a plain ArrayDeque is enough. The rule is created per test as a @Rule field, so leftover skipped requests never leak into the next test, and after() does not need to clear them. A test that calls rule.server.takeRequest directly bypasses the deque. One such test asserts null after 100 ms, and it probably runs without an earlier take(String), so it is unaffected. Still, that path does not see set-aside requests, and I'll say so on the field's doc. When take(String) finds no match at all, every request it read stays in the deque, so a following take() can still show what the app actually sent.

The doc comments need small repairs so they stay true. take() now says set-aside requests come first, oldest first. The inner comment in take(String) no longer says requests are thrown away, and says instead that they are kept for take() and later calls in arrival order. The new field's javadoc explains where its entries come from. I also need imports for ArrayDeque, Deque and Iterator, placed in the existing alphabetical java.util block.

A test for this behaviour should fire two requests to different routes, then take the second route first and check that the first route is still returned by take(String), without the one-second wait. A second case should check that plain take() afterwards yields a set-aside request before anything newer from the server. A third should pin down that take(String) for a route never requested still returns null and leaves the other requests for take().

@@ -27,7 +27,10 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,12 @@
      * Keyed by method, a space and the encoded path, for example "GET /users/simple".
      */
     private final Map<String, MockResponse> routes = new HashMap<>();
+    /**
+     * Requests that take(String) read from the server while looking for another route, in the order
+     * they arrived; take() hands them out before waiting on the server again. Reading
+     * {@link #server} directly does not see them.
+     */
+    private final Deque<RecordedRequest> skipped = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
@@ -77,7 +86,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The query string is not part of the key, so a route matches any query.
-                MockResponse response = routes.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+                MockResponse response = routes.get(route(request));
                 return response != null ? response
                         : new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"msg\":\"not found\"}");
             }
@@ -215,23 +224,41 @@
         return this;
     }
 
-    /** The next request the server received, or null after a second. */
+    /**
+     * The next request the server received, or null after a second. Requests passed over by
+     * {@link #take(String)} come first, oldest first.
+     */
     public RecordedRequest take() throws InterruptedException {
         // Consumes the request, so each one can be taken only once.
-        return server.takeRequest(1, TimeUnit.SECONDS);
-    }
-
-    /** The next request for this "METHOD /path", skipping others, or null. */
+        RecordedRequest request = skipped.poll();
+        return request != null ? request : server.takeRequest(1, TimeUnit.SECONDS);
+    }
+
+    /** The next request for this "METHOD /path", keeping others for later, or null. */
     public RecordedRequest take(String methodAndPath) throws InterruptedException {
-        RecordedRequest request;
-        // Requests for other routes are taken and thrown away. The loop ends with null once a
-        // second passes with no request.
-        while ((request = take()) != null) {
-            if ((request.getMethod() + " " + request.getRequestUrl().encodedPath()).equals(methodAndPath)) {
+        // Requests passed over earlier are searched first, oldest first.
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (route(request).equals(methodAndPath)) {
+                it.remove();
                 return request;
             }
         }
+        RecordedRequest request;
+        // Requests for other routes are kept for take() and later calls, in arrival order. The loop
+        // ends with null once a second passes with no request.
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (route(request).equals(methodAndPath)) {
+                return request;
+            }
+            skipped.add(request);
+        }
         return null;
+    }
+
+    /** The "METHOD /path" a request is routed by; the query string is not part of it. */
+    private static String route(RecordedRequest request) {
+        return request.getMethod() + " " + request.getRequestUrl().encodedPath();
     }
 
     public void signIn(String token) {
